The auto-save copy job announces new items that do not exist. Its callback ignores the success flag, so NEW_ITEM_DETECTED goes out when the target already exists and when the copy fails. It can also go out twice when a later step throws after a successful copy. The announced path is built from the caller's file name, while the copy is named after the source file, so the two can point at different files. Only a complete, cleanly closed copy should be announced, exactly once, under the path and name of the file actually written.

Today `invokeSuspend` builds a `Function1` callback that receives a Boolean. It calls `booleanValue()` on it, throws the result away, and always calls `MediaFileObserver.broadcastNewItem` with `getDeletedMediaPath(observer.context) + "/" + mFileName`. Three paths invoke it. The first is the early return when `destFile.exists()`, which passes FALSE. The second follows the copy loop, which passes TRUE. The third is the `catch (Exception e)` block, which passes FALSE. All three send the same broadcast, so the flag has no effect at all.

Take a failure case. If the destination directory does not exist, `destFile.createNewFile()` throws an IOException. The catch deletes `partialFile` and calls the callback with FALSE, and that still broadcasts a new item at a path where nothing was written. The existing-target case behaves the same way. A file that is already there, and was probably already announced when it was first copied, gets announced again.

The path is a second problem. The copy is written to `new File(destinationFile, sourceFile.getName())`, but the broadcast uses `mFileName`. The constructor takes `srcFile` as a `Ref.ObjectRef`, so the caller can swap the source after building the job. Suppose the caller passes `mFileName` "a.jpg" and the ref ends up holding "b.jpg". The file written is destination/b.jpg, but the broadcast names deleted-media/a.jpg, which may not exist. The name that matters is the one on disk, so the announcement should be built from `destFile` itself, using its path and its name. `destinationFile` is probably the deleted-media directory, so in the common case the path string keeps the same shape as before.

There is also double reporting. `callback.invoke(Boolean.TRUE)` and the media scanner `sendBroadcast` both sit inside the same try. If either throws, for example if `broadcastNewItem` fails or `sendBroadcast` throws, control reaches the catch. By then `partialFile` has already been set to null, so the finished file survives, and the catch then calls the callback again with FALSE. That sends a second NEW_ITEM_DETECTED for the same file.

Closing is weak too. Both streams are closed only in finally, after the success report and after the media scanner has been told to scan. If closing the destination fails, the copy has already been announced. The two closes also share a single try. If `sourceChannel.close()` throws, `destinationChannel.close()` never runs and that descriptor leaks.

My fix is to stop treating reporting as part of the copy. I will keep a `copiedFile` local that is set only at the very end of the try, after the last write and after the destination stream closes without error. The callback becomes a `Function1<File, Unit>` that takes the written file and broadcasts its path and name. It is called only when `copiedFile` is non-null, after try/catch/finally has finished. The FALSE calls disappear: the exists branch just returns, and the catch only deletes the unfinished file.

I also considered a smaller change: keep the Boolean callback and wrap the broadcast in `if (success)`. That fixes the phantom announcements but not the double-report path. With only that change, a TRUE followed by a throw would stop sending the second broadcast, but the completed file would still be reported as a failure. It also leaves the broadcast inside the try, where a reporting error is mixed up with a copy error. Moving reporting out of the try keeps copy errors and reporting errors apart. A reporting error is now caught in its own try and printed with `printStackTrace`, which is how this file already handles close errors. I keep that catch because the job is launched on the IO dispatcher with no handler in sight. Letting a broadcast error escape would change failure behaviour from "swallowed" to "uncaught in a coroutine", which nobody asked for.

Closing the destination inside the try needs care, so that the stream cannot be closed twice. I move the reference into a local `finishedChannel` and set `destinationChannel` to null before calling `close()`. The finally then skips it, whether the close succeeds or throws. If the close throws, `partialFile` is still set, so the catch deletes the file and nothing is announced. That is the right result, because a file whose close failed cannot be trusted to hold every byte. `partialFile = null` moves after the close. The comment at the exists check now says the field is cleared once the copy has been written and closed.

For the finally, I add a small static `closeQuietly(Closeable)` that null-checks, closes, and prints any IOException. Each stream gets its own call, so a failure closing the source no longer stops the destination from closing. This needs an import of `java.io.Closeable`. The `AppUiUtilsKt` import was used only to build the old broadcast path, so it goes. The `mFileName` local in `invokeSuspend` goes as well. The `mFileName` field stays, because the constructor and `create` still pass it through and the caller in `MediaFileObserver` still builds the job with the same arguments.

One edge case is a failure during the write loop while the destination stream is still open. The catch deletes `partialFile` before the finally closes the stream. That ordering is unchanged from today, and on Android the delete works on an open file. Another is the early return for an existing target. It still runs the finally with both streams null, which `closeQuietly` handles. It never reaches the reporting block, so it returns without announcing anything.

To show the result on examples: for a fresh "IMG1.jpg" copied into the deleted-media directory, today the file is written, one broadcast names deleted-media/IMG1.jpg, and then the scanner is told. After the change the bytes are the same, the streams close first, one broadcast names destination/IMG1.jpg with name "IMG1.jpg", and then the scanner runs on that same file. For an existing target, today one broadcast is sent and no stream opens. After the change nothing is sent. For a missing destination directory, today the broadcast still goes out. After the change nothing is sent and no file is left behind.

Callers will notice two things. The broadcast name argument now comes from the written file rather than `mFileName`. The media scan and the new-item broadcast now happen only after the destination is closed. The header comment has to stop claiming that the callback ignores its flag, and the catch and finally comments have to describe the new behaviour.

A test should pin down the following. With a pre-existing target, no broadcast is sent and the existing file is untouched. When the source is unreadable or the destination directory is missing, no broadcast is sent and no file remains. On success exactly one broadcast is sent, and its path equals the written file's path even when `mFileName` differs from the source name. A throwing broadcast does not cause a second announcement and does not delete the finished copy.

@@ -2,8 +2,10 @@
  * Copies one moved-in file into the deleted-media directory as a coroutine body, launched on the
  * IO dispatcher by MediaFileObserver when destPath holds a document URI. create builds a fresh
  * instance with the same fields, and invoke runs its invokeSuspend at once with Unit, which does
- * the whole copy without suspending. The callback ignores its flag, so NEW_ITEM_DETECTED is sent
- * whether the copy succeeded or not, and a completed copy is also handed to the media scanner.
+ * the whole copy without suspending. Only a copy that was written in full and closed cleanly is
+ * announced: NEW_ITEM_DETECTED is sent once, naming the file actually written, and that file is
+ * then handed to the media scanner. An existing target, a failed copy or a failed close sends
+ * nothing.
  */
 package observer;
 
@@ -20,14 +22,13 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 import kotlin.Unit;
-
-import app.dialogs.AppUiUtilsKt;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -68,29 +69,28 @@
         Context context = observer.context;
         File sourceFile = this.srcFile.element;
         File destinationFile = this.destinationFile;
-        String mFileName = this.mFileName;
-        // The broadcast names getDeletedMediaPath + "/" + mFileName, while the copy is named after
-        // sourceFile, so the two match only when those names agree.
-        Function1 callback = success -> {
-            ((Boolean) success).booleanValue();
-            MediaFileObserver.broadcastNewItem(observer, AppUiUtilsKt.getDeletedMediaPath(observer.context) + "/" + mFileName, mFileName, observer.path);
+        // The broadcast names the file that was actually written, so its path and name always
+        // agree with the copy on disk, whatever name the caller passed in.
+        Function1<File, Unit> callback = written -> {
+            MediaFileObserver.broadcastNewItem(observer, written.getPath(), written.getName(), observer.path);
             return Unit.INSTANCE;
         };
         FileInputStream sourceChannel = null;
         FileOutputStream destinationChannel = null;
         File partialFile = null;
+        // Set only once the copy is complete and the destination has been closed.
+        File copiedFile = null;
         try {
             // The target is the destination directory joined with the source's name, e.g. the
             // deleted-media directory + "/IMG1.jpg".
             File destFile = new File(destinationFile, sourceFile.getName());
-            // An existing target is left untouched: the callback gets FALSE and the body returns
+            // An existing target is left untouched and not announced again: the body returns
             // before opening any stream.
             if (destFile.exists()) {
-                callback.invoke(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
             // partialFile is set only after the exists check, so the catch deletes only a file
-            // this run created; it is cleared once every byte is written.
+            // this run created; it is cleared once the copy has been written and closed.
             partialFile = destFile;
             destFile.createNewFile();
             sourceChannel = new FileInputStream(sourceFile);
@@ -106,31 +106,51 @@
                 }
                 destinationChannel.write(buffer, 0, len);
             }
+            // The destination is closed here rather than in finally, so a failed close counts as a
+            // failed copy and the incomplete file is deleted instead of being announced.
+            FileOutputStream finishedChannel = destinationChannel;
+            destinationChannel = null;
+            finishedChannel.close();
             partialFile = null;
-            callback.invoke(Boolean.TRUE);
+            copiedFile = destFile;
+        } catch (Exception e) {
+            // Only an unfinished copy is deleted, and nothing is announced for it.
+            if (partialFile != null) {
+                partialFile.delete();
+            }
+        } finally {
+            // Each stream is closed on its own on every path, including the early return, so a
+            // failing close cannot leave the other open; a close error here is only printed.
+            closeQuietly(sourceChannel);
+            closeQuietly(destinationChannel);
+        }
+        if (copiedFile == null) {
+            return Unit.INSTANCE;
+        }
+        // The new item and the media scan are reported exactly once, after the file is closed; an
+        // error while reporting is printed and does not touch the completed copy.
+        try {
+            callback.invoke(copiedFile);
             // Send a broadcast to media scanner to scan the new file
             Intent intent = new Intent(
                     "android.intent.action.MEDIA_SCANNER_SCAN_FILE",
-                    Uri.fromFile(destFile)
+                    Uri.fromFile(copiedFile)
             );
             context.sendBroadcast(intent);
         } catch (Exception e) {
-            // Only an unfinished copy is deleted; a failure after the last write keeps the
-            // complete file but still reports FALSE.
-            if (partialFile != null) {
-                partialFile.delete();
-            }
-            callback.invoke(Boolean.FALSE);
-        } finally {
-            // Both streams are closed on every path, including the early return; a close error is
-            // only printed.
-            try {
-                if (sourceChannel != null) sourceChannel.close();
-                if (destinationChannel != null) destinationChannel.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            e.printStackTrace();
         }
         return Unit.INSTANCE;
     }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
